The handling of an unusable load is written out four times in the family info loading code: for a null or invalid model and for a failed request, once each for the group info and the family info. The cancellation check and the rule that ignores blank names are also repeated in both loaders. A change to one copy can easily miss the others and leave the chat half disabled. Please rewrite this so that each rule is stated once and both loaders follow it. loadFamilyGroupInfo and loadFamilyInfo must keep their signatures, and callers should notice no difference in behaviour.

Both loaders end an unusable load in the same way: canSend becomes false, resetLoading() is called and hasMore becomes false. That sequence stands in the else branch and in the FailureResult branch of each function, which makes four copies. The FailureResult branches also repeat the check that rethrows a CancellationException. Nothing is wrong with the outcome today. The weakness is that one rule is kept in step by hand in four places.

The risk is concrete because the three statements belong together. If someone later adds a fourth piece of state to clear and misses one copy, the chat behaves differently depending on whether the server returned an invalid model or the request failed. The header comment promises that the two cases are treated alike, but only the repetition enforces that promise.

The group name has the same problem on a smaller scale. Each loader takes value.name, turns a blank string into null through safeName, and assigns groupName only when safeName is not null. The real difference between the loaders is the outer condition in loadFamilyInfo, which fills the name only while groupName is still blank. That difference is hard to see when the shared filter is spelled out around it.

I want three private extension functions on GroupChatViewModel. stopChatAfterFailedLoad holds the three state changes. handleFamilyLoadFailure rethrows cancellation and otherwise calls stopChatAfterFailedLoad. applyLoadedGroupName copies a name unless it is null or blank. The else branches call the first function directly because they have no exception to inspect, and the FailureResult branches pass gd.exception to the second.

The alternative is to go further and write one generic loader that takes the repository call and a lambda for the success case. I decide against it. The success branches really do differ: one sets pendingText and groupId, while the other enables sending and dispatches role info. A generic version would also have to name the common result type behind SuccessResult and FailureResult, and the loaders currently get by without naming it. Sharing only the identical parts keeps each loader readable from top to bottom.

The order inside the failure path matters. Today the cancellation check runs before canSend is touched, so a cancelled load leaves the state as it was. handleFamilyLoadFailure keeps that order: the throw comes first, and stopChatAfterFailedLoad runs only for other causes. The exception thrown is the same instance, not a wrapper, so whatever catches it receives the same object as before. The parameter is a nullable Throwable, because a null cause simply fails the type check and counts as an ordinary failure.

The two failure helpers are suspend functions. They are called only from the loaders and, for stopChatAfterFailedLoad, from handleFamilyLoadFailure, all of which suspend, so this costs nothing. It also means that resetLoading() is still called from a suspending context, exactly as it is now, so the helper does not depend on whether resetLoading() itself suspends. applyLoadedGroupName only assigns a value, so it stays an ordinary function. All three are private to the file, and their names are specific enough that a clash with a member of the view model is unlikely. That is worth a quick check, because a member with the same name and parameters would take precedence over the extension.

Take a family info response whose familyId is 0. The condition modelFamilyId > 0L is false, so the present code takes the else branch, sets canSend to false, calls resetLoading() and sets hasMore to false. After the rewrite the condition is the same, the else branch calls stopChatAfterFailedLoad, and that function performs the same three steps in the same order. A familyId of 1 still passes the check, and canSend becomes true.

Now take a name made of two spaces. Today StringUtils.isBlank returns true for it, safeName is null and groupName is not assigned. In applyLoadedGroupName the same isBlank call makes the condition false, so groupName again keeps its value. With the name "Lions", both versions assign "Lions" exactly as received, without trimming. In loadFamilyInfo, if groupName already holds "Lions" and the model says "Tigers", the outer isBlank check still fails, so "Lions" stays. I leave that check at the call site, because it belongs to loadFamilyInfo alone and must not affect loadFamilyGroupInfo, which is allowed to overwrite an existing name.

The header comment needs attention too. It speaks of both functions, which becomes ambiguous once the file holds five, so it should say both loaders. It can also say which function disables sending and which one rethrows cancellation, so that a reader finds the single place for each rule. A remark that a blank name is never copied belongs there as well, since the rule now covers both models explicitly.

I leave some things alone on purpose. The familyId condition stays in each loader, because the compiler relies on its null checks to treat value as non-null in the branch below; moving it into a plain boolean function would lose that. Role dispatch happens only in loadFamilyInfo, so there is no duplication to remove. I also do not touch the fact that loadFamilyInfo sets canSend to true on success whatever an earlier group info load decided, since changing that would be a change of behaviour.

Tests should pin down the behaviour that must survive. For each loader, a null model, a familyId of 0 and an ordinary exception should all leave canSend and hasMore false and reset loading. A CancellationException should come out of the loader as the same instance, with canSend and hasMore unchanged. For names, a blank value should leave groupName as it is in both loaders, and a non-blank value should overwrite it from the group info but only fill a blank one from the family info.

@@ -1,16 +1,42 @@
 /*
  * Loads a family's group info and family info from the repository on the IO runner and copies the
- * results into the view model's observable state. Both functions treat a null model, or a familyId
- * that is missing or not above zero, like a failure: sending is disabled, loading is reset and
- * paging stops. Cancellation is rethrown so the coroutine stops instead of being handled as a
- * failed load. loadFamilyInfo fills groupName only while it is still blank, so a name already set
- * by loadFamilyGroupInfo is kept.
+ * results into the view model's observable state. Both loaders treat a null model, or a familyId
+ * that is missing or not above zero, like a failure: stopChatAfterFailedLoad disables sending,
+ * resets loading and stops paging. handleFamilyLoadFailure rethrows cancellation so the coroutine
+ * stops instead of being handled as a failed load. loadFamilyInfo fills groupName only while it is
+ * still blank, so a name already set by loadFamilyGroupInfo is kept. A blank name from either model
+ * is never copied.
  */
 package unnamed
 
 import com.bratavel.live.base.models.FamilyGroupInfoModel
 import com.bratavel.live.base.models.FamilyInfoModel
 import java.util.concurrent.CancellationException
+
+/**
+ * State left behind by a load that gave nothing usable: sending is disabled, loading is reset and
+ * paging stops.
+ */
+private suspend fun GroupChatViewModel.stopChatAfterFailedLoad() {
+    canSend.value = false
+    resetLoading()
+    hasMore.value = false
+}
+
+/**
+ * Rethrows cancellation before any state is touched; every other cause stops the chat.
+ */
+private suspend fun GroupChatViewModel.handleFamilyLoadFailure(cause: Throwable?) {
+    if (cause is CancellationException) throw cause
+    stopChatAfterFailedLoad()
+}
+
+/**
+ * Copies a loaded name into groupName. A null or blank name is ignored, so the current one stays.
+ */
+private fun GroupChatViewModel.applyLoadedGroupName(name: String?) {
+    if (name != null && !StringUtils.isBlank(name)) groupName.value = name
+}
 
 /**
  * 加载家族信息，用于群聊信息显示
@@ -32,25 +58,17 @@
 
                 // The group id comes from the returned model, not from the familyId argument.
                 this@loadFamilyGroupInfo.groupId = modelFamilyId
-                value.name?.let {
-                    val safeName = if (StringUtils.isBlank(it)) null else it
-                    if (safeName != null) groupName.value = safeName
-                }
+                applyLoadedGroupName(value.name)
                 // A null notice sets pendingText to an empty string rather than keeping the
                 // previous text.
                 pendingText.value = value.notice ?: ""
             } else {
-                canSend.value = false
-                resetLoading()
-                hasMore.value = false
+                stopChatAfterFailedLoad()
             }
         }
 
         is FailureResult -> {
-            if (gd.exception is CancellationException) throw gd.exception
-            canSend.value = false
-            resetLoading()
-            hasMore.value = false
+            handleFamilyLoadFailure(gd.exception)
         }
     }
 
@@ -72,10 +90,7 @@
             if (value != null && modelFamilyId != null && modelFamilyId > 0L) {
                 canSend.value = true
                 familyInfo.value = value
-                if (StringUtils.isBlank(groupName.value)) value.name?.let {
-                    val safeName = if (StringUtils.isBlank(it)) null else it
-                    if (safeName != null) groupName.value = safeName
-                }
+                if (StringUtils.isBlank(groupName.value)) applyLoadedGroupName(value.name)
 
                 val ownerId = value.owner
                 // Converting to a set drops duplicate admin ids before they reach the role intent.
@@ -91,17 +106,12 @@
                     )
                 }
             } else {
-                canSend.value = false
-                resetLoading()
-                hasMore.value = false
+                stopChatAfterFailedLoad()
             }
         }
 
         is FailureResult -> {
-            if (gd.exception is CancellationException) throw gd.exception
-            canSend.value = false
-            resetLoading()
-            hasMore.value = false
+            handleFamilyLoadFailure(gd.exception)
         }
     }
 
